The background picker's ad handling gets in the way of picking. When this screen's own interstitial is ready, tapping two images quickly shows the ad twice and swaps which image comes back. The image name is also only read after the ad closes. If the ad never opens, the pick can hang. The banner sends a fresh request every time the screen resumes, including right after an interstitial closes, and is never paused or released. Rework this so every visit returns exactly one picked image, without getting stuck, and the banner follows the screen's lifecycle.

Today a tap on a grid cell branches on `interstitialAd.isLoaded()`. If this screen's own interstitial is loaded, the handler calls `show()` first and attaches an `AdListener` afterwards. That listener's `onAdClosed` reads the tag from the `final View view` captured at the tap, builds the result intent and finishes. Otherwise the handler may show the shared interstitial by the random rule and then builds and returns the same result straight away. The two branches repeat the same five lines of result building. The only thing that stops the picker from acting twice is that `finish()` happens to come first.

The weak spot is the window between `show()` and the moment the ad actually takes over the screen. During that window `isLoaded()` still reports true, so a second tap on another cell calls `show()` again. It also replaces the listener with one that captured the second cell's view. Suppose cell A is tapped and then cell B before the ad appears. The present lines call `show()` twice and, once the ad closes, return B's tag. If `show()` quietly does nothing because the loaded ad can no longer be shown, `onAdClosed` never fires, and nothing in the tap handler recovers: every later tap lands in the same loaded branch again.

There is a smaller, related problem. The result depends on the item view still holding the same image when `onAdClosed` runs. Grid cells are recycled views, so tying the result to a cell instead of the value the user tapped is fragile. Reading the tag at tap time removes the dependency. It also means a cell with no tag fails at the tap, where the cause is obvious, and not later inside an ad callback.

I want one path that hands a result back, and two small pieces of state. One holds the tag that is waiting on this screen's interstitial. The other records that a result has already been returned. A private helper reads the tag from an item view. A second helper sets `RESULT_OK` with the tag under `AppConfig.addBgExtra` and finishes, but only the first time it is called. Both branches and the ad callback go through that helper, so the duplicated result code disappears as a side effect of the fix, not as its own goal.

For a second tap that arrives while a pick is pending, I considered two options. Ignoring it keeps the first choice but leaves the screen dead if the ad never opens. Returning the new tap immediately frees the screen in every case and honours the user's latest choice. I prefer the second. If the ad is merely slow and opens later, `onAdClosed` still calls the helper, and the already-returned flag turns that late call into a no-op. A second result cannot replace the one already sent. Worked through with the earlier example: tap A with the own ad loaded, then tap B. The new lines call `show()` once, store A as pending, return B on the second tap and ignore the later close. A single tap behaves as before. The ad shows, and when it closes the pending tag, A, is returned.

I also attach the interstitial listener before calling `show()`. With the current order the callbacks are registered on an ad that may already be opening. Registering first is the ordering the ad library expects and costs nothing.

The shared-interstitial branch keeps its rule exactly. The condition on `AppConfig.interstitialAd.isAdLoaded()` and `backgroundScreenCount > 2`, and the `nextInt(6) + 5` draw with `i > 7`, stay as they are. Only the five result lines after it become a call to the helper with the tag read at tap time. With no own ad loaded, a tap on a cell tagged with some asset name gives the same `RESULT_OK` and the same extra value as before.

The banner has a separate lifecycle problem. `onResume` looks up the `AdView`, sends a new `AdRequest` and sets a fresh listener on every resume. Resumes happen often on this screen, most notably right after one of its interstitials closes, because the interstitial covers the activity. So every interstitial is followed by another banner request. The listener is also attached after `loadAd`, and the view is never paused or destroyed, so its refresh and web content keep running through pauses and after the screen is gone.

For the banner I move setup into its own method called from `onCreate` after the grid is built. It finds the view once into a field, attaches the listener first and then requests one ad. The view stays hidden until `onAdLoaded` makes it visible, as it does today. `onResume` then only calls `adView.resume()`. A new `onPause` calls `adView.pause()` before the superclass, and a new `onDestroy` calls `adView.destroy()` before the superclass. Those are the lifecycle calls the ads library provides for `AdView`. The other option the code suggests, keeping the reload in `onResume` and only adding pause and destroy, would still re-request on every interstitial close, so I don't take it. As an example, opening the picker and then dismissing one interstitial sends two banner requests today and one with the new lines.

The `onCreate` interstitial setup does not change. The unit id, the conditional `loadAd` on the shared ad and the call to `showInterstitialAd` stay as they are. The counter logic and its comments stay true, and so does the remark that most visits never load this screen's own ad, so taps usually skip it. Nothing about how often ads appear changes. The existing `onStart` and `onStop` overrides are left alone.

A few comments describe behaviour that changes, and they have to be mended. The header says a banner loads on every resume, and the tap comment mentions the final view captured from the click. I rewrite both to match: the banner is requested once per visit and follows pause, resume and destroy, and the result is sent from `onAdClosed` using the tag saved at the tap. The new fields and helpers get short comments in the same style.

Callers are unaffected. The main screen starts this activity with an intent and reads the returned extra. The Robolectric test builds it with `setup()`, which runs create, start and resume. With the new lines, `onCreate` requests the banner and `onResume` calls `resume()` on it, which is no riskier than today's request on resume. The extra key, the result code and the folder choice through `AppConfig.isBgExtra` all stay the same.

A test should check these things. A single item click with no interstitial loaded finishes with `RESULT_OK` and the tapped cell's tag. A second click after a result has gone out does not change that result. Driving the activity through pause, resume and destroy does not throw. If the test can make this screen's interstitial report as loaded, it should also check that two quick taps return the second tag. It should further check that a later close callback leaves the result alone.

One edge stays outside this change. If listing the asset folder throws, the adapter stays null and the grid setup fails. That is about loading assets, not about ads and picking, so I keep it out of this work.

@@ -2,8 +2,9 @@
  * Shows a grid of bundled image assets and returns the tapped image's tag as a result extra. An
  * intent extra chooses between the bg folder and the gradient folder. Interstitial ads are woven
  * in: a counter in AppConfig decides when this screen loads its own interstitial and shows the
- * shared one. A picked image waits for this screen's interstitial to close before returning, and a
- * banner loads on every resume.
+ * shared one. A picked image waits for this screen's interstitial to close before returning, and
+ * each visit hands back exactly one image. The banner is requested once per visit and follows the
+ * screen's pause, resume and destroy.
  */
 package com.jalvivan.boys.photoeditor;
 
@@ -32,6 +33,12 @@
     ImageView backButton;
     InterstitialAd interstitialAd;
     Random random;
+    AdView adView;
+    // Tag of the image tapped while this screen's interstitial is on its way; null when no pick
+    // is waiting on the ad.
+    String pendingTag;
+    // Set once a result has been handed back, so a late ad callback cannot send a second one.
+    boolean selectionReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         setContentView(R.layout.activity_background);
         random = new Random();
         setupImageGrid();
+        setupBanner();
         // This screen's own interstitial only gets a request inside showInterstitialAd, so on most
         // visits it never loads and item taps skip it.
         interstitialAd = new InterstitialAd(this);
@@ -82,12 +90,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        final AdView adView = (AdView) findViewById(R.id.adView);
-        // This runs on each resume, so the banner requests a new ad every time the screen comes
-        // back. It becomes visible only after an ad has loaded.
-        adView.loadAd(new AdRequest.Builder()
-                .build());
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void setupBanner() {
+        adView = (AdView) findViewById(R.id.adView);
+        // The banner is requested once per visit, not on every resume, and becomes visible only
+        // after an ad has loaded. The listener is attached before the request.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -95,6 +116,8 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(new AdRequest.Builder()
+                .build());
     }
 
     private void setupImageGrid() {
@@ -124,22 +147,30 @@
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tag is read at tap time, so the result does not depend on the grid cell
+                // still holding the same image when an ad closes.
+                String tag = readTag(view);
+                if (pendingTag != null) {
+                    // A second tap while this screen's interstitial has not taken over yet. The
+                    // ad is not shown again; the latest pick is returned straight away, which
+                    // also frees the screen if the ad never opens.
+                    returnSelection(tag);
+                    return;
+                }
                 // This is true only when this visit's own interstitial was requested and has
                 // finished loading. In that case the result is sent from onAdClosed after the ad
-                // is dismissed, using the final view captured from the click.
+                // is dismissed, using the tag saved at the tap. The listener is attached before
+                // the ad is shown.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    pendingTag = tag;
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            ImageView assetThumb = (ImageView) view.findViewById(R.id.imageView);
-                            Intent result = new Intent();
-                            result.putExtra(AppConfig.addBgExtra, assetThumb.getTag().toString());
-                            setResult(RESULT_OK, result);
-                            finish();
+                            returnSelection(pendingTag);
                         }
                     });
+                    interstitialAd.show();
                 } else{
                     // If the shared interstitial is loaded and the counter is above 2, it shows
                     // with even odds: nextInt(6)+5 yields 5 to 10, and only 8, 9 or 10 pass. Right
@@ -150,14 +181,29 @@
                         if (i > 7)
                             AppConfig.interstitialAd.show();
                     }
-                    ImageView assetThumb = (ImageView) view.findViewById(R.id.imageView);
-                    Intent result = new Intent();
-                    result.putExtra(AppConfig.addBgExtra, assetThumb.getTag().toString());
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnSelection(tag);
                 }
             }
         });
+    }
+
+    private String readTag(View itemView) {
+        ImageView assetThumb = (ImageView) itemView.findViewById(R.id.imageView);
+        return assetThumb.getTag().toString();
+    }
+
+    // Hands the picked image back exactly once per visit; later calls, such as an ad closing
+    // after a result was already sent, are ignored.
+    private void returnSelection(String tag) {
+        if (selectionReturned) {
+            return;
+        }
+        selectionReturned = true;
+        pendingTag = null;
+        Intent result = new Intent();
+        result.putExtra(AppConfig.addBgExtra, tag);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
